Odds cells are formatted with the phone's own locale, so on a device set to a comma-decimal language the same odds show as "1,88" instead of "1.88". That makes them read differently from phone to phone and from the other numbers on the row. A few raw values that mean "no odds" also leak through as text: "NaN" and "Infinity" are shown as such, and blank strings or "NULL" in a different case show as blank or literal text instead of the usual "-". Odds text should be the same on every device, and every missing value should show as "-".

Today formatOdds rejects three inputs up front: null, the empty string, and the exact text "null". Those become "-". Anything else is handed to Double.parseDouble, and if that succeeds the value goes through String.format("%.2f", val). That overload of String.format uses the default locale, and the comment above it says so openly. If parsing throws, the raw string is returned untouched.

The locale dependence is the main fault. Odds arrive from data as dot-separated decimals and are shown in a grid beside other figures. On a device whose default locale uses a comma, "1.875" comes out as "1,88" and "2" as "2,00". The value is right but the text is not what the rest of the app and the data feed use, and it varies by user setting. Passing an explicit locale fixes it. I will use Locale.ROOT, which formats with a dot and no grouping for this pattern. Locale.US would work equally well, but ROOT is the neutral choice for machine-like numbers. This needs an import of java.util.Locale.

The second weakness is that parseDouble accepts more than odds. "NaN" and "Infinity" (with an optional sign) parse successfully, and %.2f renders them as "NaN" and "Infinity". Neither is a price a user should see. They are the same kind of missing value as "null", so they should become "-". I will check Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

The third weakness is the up-front check itself. It compares the untrimmed string, so "   " passes. Parsing then fails, because parseDouble trims and finds nothing, and the blanks are returned, leaving an empty-looking cell instead of "-". The "null" comparison is also case-sensitive, so "NULL" or "Null" is displayed literally. I will trim once, apply the empty check and a case-insensitive "null" check to the trimmed text, and parse the trimmed text. Parsing trimmed text is equivalent to the current behaviour, because parseDouble strips the same whitespace itself.

I considered returning the trimmed text for strings that do not parse, but that changes output that nobody has a problem with, such as fractional text like "1/2". So result still starts as rawOdds, and the Chinese comment saying unparseable text is returned as-is stays true. I also leave the catch as it is. Narrowing it would not change behaviour here and is not part of this fix.

Some examples. With a German default locale, "1.875" gives "1,88" today and "1.88" afterwards. "2" gives "2,00" today and "2.00" afterwards. On any locale, "NaN" currently gives "NaN" and "Infinity" gives "Infinity". Both will give "-". A value of "   " currently returns the three spaces and will return "-". "NULL" currently returns "NULL" and will return "-". An ordinary input like "1.5" on a dot locale still gives "1.50", and "1/2" still comes back unchanged.

Callers only set text on a TextView from this method, for example the win and draw odds cells, so the signature and return type stay the same. Their results change only in the cases above. setChangeColor is untouched. It already treats NaN as neither negative nor positive and so gives it the neutral colour, which is acceptable. I will update the class header comment and the comment in the try block, because the one in the try block currently promises default-locale formatting. I will also add a short Javadoc on formatOdds stating that the result does not depend on the device locale.

A test should pin down several behaviours. It should set the default locale to one with a comma decimal separator and assert that "1.875" formats as "1.88" and "2" as "2.00", then restore the default. It should assert that "NaN", "-Infinity", "   ", "NULL", null and "" all return "-". It should assert that "1/2" is returned unchanged and that " 1.5 " formats as "1.50".

@@ -1,6 +1,7 @@
 /*
  * Caches an odds row's views by id and offers two static helpers for binding: formatOdds turns a
- * raw odds string into display text, and setChangeColor colours a value by its sign.
+ * raw odds string into display text with a dot as decimal separator whatever the device locale,
+ * and setChangeColor colours a value by its sign.
  */
 package app.match.ui;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 public final class OddsRowViewHolder extends RecyclerView.ViewHolder {
    public final TextView oddsC;
@@ -51,19 +54,30 @@
       this.oddsH = (TextView) view.findViewById(2131365445);
    }
 
+   /**
+    * Returns the display text for one odds cell. The result never depends on the device locale,
+    * so the same odds read the same on every phone and match the other figures on the row.
+    */
    public static String formatOdds(String rawOdds) {
       String result;
-      // Null, empty and the literal text "null" all show as "-".
-      if (rawOdds != null && !rawOdds.isEmpty() && !rawOdds.equals("null")) {
+      // Null, empty or blank text and the text "null" in any case, with or without surrounding
+      // whitespace, all show as "-".
+      String trimmed = rawOdds == null ? null : rawOdds.trim();
+      if (trimmed != null && !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null")) {
          result = rawOdds;
 
          // 无法解析为数字时原样返回
          try {
-            double val = Double.parseDouble(rawOdds);
-            // Numbers are rounded to two decimals in the default locale's format, so "1.875"
-            // becomes "1.88" and "2" becomes "2.00". Text that fails to parse, such as "1/2", is
-            // returned unchanged.
-            result = String.format("%.2f", val);
+            double val = Double.parseDouble(trimmed);
+            // Numbers are rounded to two decimals with a dot as separator in every locale, so
+            // "1.875" becomes "1.88" and "2" becomes "2.00". "NaN" and "Infinity" parse as
+            // numbers but are no odds, so they show as "-". Text that fails to parse, such as
+            // "1/2", is returned unchanged.
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+               result = "-";
+            } else {
+               result = String.format(Locale.ROOT, "%.2f", val);
+            }
          } catch (Exception e) {
          }
 
